The two-player menu's pie chart for today's results draws badly when today's counts are empty or uneven. With no questions today the card is hidden, but three zero slices are still set on the chart and both animations still run on them. When every answer is right, or none is, a zero-width slice still gets its spacing and a "0 %" label. A right-answer count above the total would make the wrong-answer slice negative. The chart should show only slices it can really draw, and stay empty and still when there is nothing to show.

Today `setChartData` reads two numbers from the database: the right-answer count from `getTodayScoreByType(2)` and the question total from `getTodayTotalQuestionsByType(2)`. It always builds exactly three `PieEntry` objects from them: right answers, total minus right, and the total. It also always builds three colours, green, red and yellow, which pair with the entries by position. The only special case is `totalQuestion == 0`, and all that does is hide `chartCard`. The comment above that branch already admits that the three zero-valued slices are still built and set on the chart.

That causes three separate problems. First, with no questions today the chart holds a data set of three zeros. `configureChart` then calls `animateY` and `spin` on it, and the method runs on setup and on every unhide. So each time the menu comes back into view, a hidden chart with meaningless data is animated. The stale zero data also stays on the chart until the next call.

Second, a slice whose value is zero is still part of the data set. This happens whenever the player gets everything right (wrong = 0) or everything wrong (right = 0). The chart still reserves the 3f slice spacing for that slice and draws its value label, which the `PercentFormatter` turns into a lone "0 %" sitting on a sliver with no area. For a player who scores 8 of 8, that means a stray red "0 %" next to the green and yellow halves.

Third, nothing checks that the two counts agree with each other. They come from two separate queries. If the right-answer count ever comes back larger than the total, for example 9 right against 8 asked, the wrong slice becomes -1. A negative pie value gives a drawing the chart cannot render sensibly. A negative count from either query is just as meaningless.

I want the chart to react to what it is actually given. Counts are first brought into a drawable range. A negative value from the database is read as zero, through a small `clampCount` helper, because no real tally can be negative. Then the right-answer count is capped at the total, since a player cannot answer more questions correctly than were asked. I cap right rather than raising the total. The total is the more basic fact, and the total slice is also the one that anchors the chart's proportions.

If the total is zero after that, there is nothing to draw. In that case the card is hidden as before, and the chart is now cleared with `pieChart.clear()`. That drops any data left over from an earlier call, for example from a previous unhide while the database still held counts. `setChartData` changes from `void` to `boolean` and returns false here, without building any entries. `configureChart` wraps both animations in that result, so `animateY` and `spin` run only when real data was set. The two parameters `count` and `range` stay as they are, because `configureChart` still passes 3 and 100.

For the slices themselves, I keep the three values in a small array in the same order as the labels and as a parallel array of colour resource ids. I build entries and colours in one loop and skip any value that is not positive. Building both lists in the same pass is the point of the loop. The existing comment says colours pair with entries by position, so dropping an entry without dropping its colour would shift red onto the total slice. Skipping both together keeps green with right, red with wrong and yellow with total, whichever slices remain. The separate colours block further down then shrinks to the single `setColors` call.

I also considered leaving the zero entries in and hiding only their labels, for example through the value formatter. But the zero slice would still take its share of slice spacing, and the colours would still need the same pairing care. Dropping the entry is simpler and matches what the chart should show. The legend is built from the data set, so it will probably list only the slices that are present. With a perfect score, the "Wrong answer" legend row goes away, which I think is right.

Two examples show the difference. With 6 right of 8, nothing is clamped or skipped. The values are 6, 2 and 8, as the existing comment describes: the total fills half the circle, right answers fill 37.5 percent, and the colours are green, red and yellow. Both the present code and the new code produce exactly that.

With 8 right of 8, the present code builds 8, 0 and 8 with three colours, so a zero-width red slice with a "0 %" label sits between the halves. The new code builds only 8 and 8, with green and yellow, and the chart shows two halves. With 0 of 0, the present code sets three zero slices and animates them behind a hidden card. The new code hides the card, clears the chart, returns false and skips both animations.

An inconsistent read such as 9 right of 8 currently produces 9, -1 and 8. Under the new lines the right count is capped to 8, so the result is the same as the perfect-score case. A negative total such as -3 becomes 0 and takes the empty path.

Several things stay as they are. The slice labels, the colour resources, the total slice and the `PercentFormatter` value display are unchanged, as are the value text size, colour and typeface. The selection shift and the `highlightValues(null)`/`invalidate()` pair at the end of `setChartData` also stay; the method now ends with `return true` after them. The title handling in `setupViews`, `onResume` and `onHiddenChanged` is untouched. `onLevelSelected` and `isClickAllowed` are untouched too, so test code that finds the fragment and calls `onLevelSelected(typeId)` keeps working exactly as before. `setChartData` is private, so its new return type affects only `configureChart`.

I have to mend the comments my change makes false. The javadoc of `setChartData` now describes up to three slices, the clamping, the skipping and the return value. The old branch comment about zero slices still being built is replaced by one explaining the clear. The slice-arithmetic comments move onto the values array and keep their examples. The colour-pairing comment moves to the loop and explains why both lists are skipped together. The `configureChart` javadoc no longer claims that every call replays both animations, the comment before the animations mentions the empty case, and the unhide comment in `onHiddenChanged` mentions that the card may be hidden instead.

A test should pin down a few cases with today's counts for type 2. With right 6 of 8, the chart data has three entries and three colours in the original order. With 8 of 8, there are two entries labelled right and total, coloured green and yellow. With 0 of 5, there are two entries labelled wrong and total, coloured red and yellow. With 0 of 0, the card is gone and the chart's data is null after the call. An inconsistent read of 9 of 8 should give the same two entries as 8 of 8, and no entry should ever have a negative value.

@@ -54,28 +54,49 @@
 
     /**
      * Reads today's right-answer count and question total for type 2 and replaces the chart data
-     * with three slices: right answers, wrong answers (total minus right) and the total itself.
-     */
-    private void setChartData(int count, float range) {
+     * with up to three slices: right answers, wrong answers (total minus right) and the total
+     * itself. A negative count is read as zero and a right-answer count above the total is capped
+     * at the total, so no slice can be negative. A slice whose value is zero is left out together
+     * with its colour. With no questions today the card is hidden, the chart is cleared and false
+     * is returned; otherwise the data is set and true is returned.
+     */
+    private boolean setChartData(int count, float range) {
         String[] labels = new String[]{"Right answer", "Wrong answer", "Total Question"};
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        int rightAnswer = AppMathsTricks.getInstance().getDatabase().getTodayScoreByType(2);
-        int totalQuestion = AppMathsTricks.getInstance().getDatabase().getTodayTotalQuestionsByType(2);
-
-        // With no questions today the card is hidden, but the three zero-valued slices are still
-        // built and set on the chart.
+        int[] colorIds = new int[]{R.color.colorGreen, R.color.colorRed, R.color.colorYellow};
+        int rightAnswer = clampCount(AppMathsTricks.getInstance().getDatabase().getTodayScoreByType(2));
+        int totalQuestion = clampCount(AppMathsTricks.getInstance().getDatabase().getTodayTotalQuestionsByType(2));
+        // A right-answer count above the total would make the wrong-answer slice negative.
+        if (rightAnswer > totalQuestion) {
+            rightAnswer = totalQuestion;
+        }
+
+        // With no questions today there is nothing to draw: the card is hidden and any data left
+        // from an earlier call is dropped, so it cannot show or animate on a later unhide.
         if (totalQuestion == 0) {
             chartCard.setVisibility(View.GONE);
-        } else {
-            chartCard.setVisibility(View.VISIBLE);
-        }
-
-        entries.add(new PieEntry(rightAnswer, labels[0]));
+            pieChart.clear();
+            return false;
+        }
+        chartCard.setVisibility(View.VISIBLE);
+
         // With 6 right of 8 the slices are 6, 2 and 8, so the total fills half the circle and
-        // right answers fill 37.5 percent of it.
-        entries.add(new PieEntry(totalQuestion - rightAnswer, labels[1]));
-        // The total is a slice of its own, so the slices show counts: 7 right of 10 shows as 7.
-        entries.add(new PieEntry(totalQuestion, labels[2]));
+        // right answers fill 37.5 percent of it. The total is a slice of its own, so the slices
+        // show counts: 7 right of 10 shows as 7.
+        int[] values = new int[]{rightAnswer, totalQuestion - rightAnswer, totalQuestion};
+
+        // Colors pair with the entries by position: green for right, red for wrong and yellow for
+        // the total. A zero-valued slice would still draw its label and spacing on an empty sliver,
+        // so it is skipped together with its colour to keep the pairing intact; with 8 right of 8
+        // only the right and total slices remain.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(values[i], labels[i]));
+            colors.add(ContextCompat.getColor(AppMathsTricks.getInstance(), colorIds[i]));
+        }
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -85,12 +106,6 @@
         dataSet.setIconsOffset(new MPPointF(0f, 40f));
         dataSet.setSelectionShift(5f);
 
-        // Colors pair with the entries by position: green for right, red for wrong and yellow for
-        // the total.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(AppMathsTricks.getInstance(), R.color.colorGreen));
-        colors.add(ContextCompat.getColor(AppMathsTricks.getInstance(), R.color.colorRed));
-        colors.add(ContextCompat.getColor(AppMathsTricks.getInstance(), R.color.colorYellow));
         dataSet.setColors(colors);
 
 
@@ -105,11 +120,13 @@
 
         pieChart.highlightValues(null);
         pieChart.invalidate();
-    }
-
-    /**
-     * Runs on setup and again on every unhide, so each call fetches today's counts again and
-     * replays both animations.
+        return true;
+    }
+
+    /**
+     * Runs on setup and again on every unhide, so each call fetches today's counts again. Both
+     * animations replay only when there is something to show; with no questions today the chart
+     * is left cleared and still.
      */
     private void configureChart() {
         pieChart.setUsePercentValues(false);
@@ -141,11 +158,11 @@
         pieChart.setHighlightPerTapEnabled(true);
 
         // Data is set before the animations start, because they animate whatever data the chart
-        // holds at that moment.
-        setChartData(3, 100);
-
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        pieChart.spin(2000, 0f, 360f, Easing.EasingOption.EaseInOutQuad);
+        // holds at that moment. With no data there is nothing to animate.
+        if (setChartData(3, 100)) {
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            pieChart.spin(2000, 0f, 360f, Easing.EasingOption.EaseInOutQuad);
+        }
 
         // The legend sits outside the chart at the top right with one entry per line; it is where
         // the slice names appear, since entry labels are switched off below.
@@ -168,6 +185,14 @@
 
     private SpannableString buildCenterText() {
         return new SpannableString(getString(R.string.total_score));
+    }
+
+    /**
+     * Brings a count read from the database into a range the chart can draw: a negative count,
+     * which no real tally can produce, is read as zero.
+     */
+    private static int clampCount(int value) {
+        return Math.max(0, value);
     }
 
     public TwoVsPlayerFragment() {
@@ -243,7 +268,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Back in view, the chart is rebuilt so that it shows today's counts as they now stand in
-        // the database.
+        // the database, or its card is hidden when there are none yet.
         if (!hidden) {
             configureChart();
             ((MainActivity) getActivity()).showTitle(R.string.two_player_plus_game, true);
